A CAN device tree can outlive its devices. If a bus keeps carrying frames but none of them identifies a device any more, the old tree stays in the device list with stale branches. This happens, for example, when only unclassified Spark frames remain on a bus that has no Systemcore root. Such a tree should be dropped, just as it is when the bus itself disappears.

Today a tree is removed only when its bus descriptor is missing from the frame map. `frcCanDeviceCanBeRemoved` checks `RecognizedDevice.isCan` on the root type and then `!allFrames.allMessages().containsKey(device.descriptor())`, and nothing else. Rebuilding is left to `updateDeviceTrees`. That method calls `findCanDevices` and, when `busMatches` fails, calls `createNewDevice`, which returns null for an empty device list. The null is silently ignored. So a bus that is still present but yields no recognised device falls through both paths. It is not removed because its key is present, and it is not replaced because there is nothing to build. The tree keeps whatever root and branches it had.

Take a bus "can0" off Systemcore whose tree has a SPARK MAX with id 3 as root. Suppose the frames now arriving are all UNKNOWN_SPARK frames whose masked id is none of 0x205B800, 0x2051800 or 0x205B000, or only emulated legacy status 0 frames. `findCanDevices` skips every one of them with `continue` and returns an empty list. Under the present lines `devicesToRemove` returns nothing for that tree and `updateDeviceTrees` adds nothing, so the SPARK MAX stays listed. Under the new lines the removal check sees that the bus is present, runs `findCanDevices` on its `CanBusData`, gets an empty list and reports the tree as removable. When a recognisable frame reappears later, `devicesToAdd` finds no tree for the descriptor and builds a fresh one, as it does for any new bus.

One alternative is to have `updateDeviceTrees` return some empty tree. Its contract, however, is to hand back replacement trees, and a `DeviceTree` with no root makes no sense. Removal is the natural place, and it keeps the "only CAN-rooted trees" rule intact. I therefore restructure `frcCanDeviceCanBeRemoved` into early returns. A non-CAN root gives false. A missing bus gives true, which is the same answer as before. A present bus gives true only when no devices are found. I look up the bus data with `get` on the same map that the `containsKey` call used.

On Systemcore, `findCanDevices` always inserts the synthetic SYSTEMCORE or MOTIONCORE entry, so the list is never empty there and behaviour is unchanged. The cost is that the removal check now scans the bus's frames, and it may query Sparks through `getSparkModel`, just as `updateDeviceTrees` already does. That scan happens only for trees whose bus is still present.

In `updateDeviceTrees` I add one small change. When `devicesOnBusNow` is empty I skip the bus instead of calling `createNewDevice`, because that call would scan the frames a second time only to return null, and removal now owns this case. A test should cover three cases. A bus with only unclassifiable frames loses its tree through `devicesToRemove`. A bus whose key vanishes is still removed. A non-CAN root is never removed by this detector.

@@ -129,6 +129,10 @@
 
     /**
      * Checks if a DeviceTree can be removed from the list of connected devices
+     * <p>
+     * A CAN-rooted tree is removed when its bus has disappeared, and also when the bus still
+     * carries frames but none of them identifies a device any more, since no new tree can be
+     * built for such a bus and the old one would otherwise stay behind with stale branches.
      *
      * @param allFrames    Contains all the messages on all buses
      * @param device       a DeviceTree object to determine if it can be removed from the list of connected devices
@@ -137,8 +141,16 @@
     private boolean frcCanDeviceCanBeRemoved(AllCanFrames allFrames, DeviceTree device) {
         // Only CAN-rooted trees are candidates; gs_usb trees and others are left to their own
         // detectors even when their bus is silent.
-        return RecognizedDevice.isCan(device.root().type())
-            && !allFrames.allMessages().containsKey(device.descriptor());
+        if (!RecognizedDevice.isCan(device.root().type())) {
+            return false;
+        }
+        CanBusData busData = allFrames.allMessages().get(device.descriptor());
+        if (busData == null) {
+            return true;
+        }
+        // A bus whose remaining traffic yields no recognised device cannot be rebuilt by
+        // updateDeviceTrees, so its tree is dropped here instead.
+        return findCanDevices(busData.descriptor(), busData.messages()).isEmpty();
     }
 
     /**
